SupportPresenter writes out the same steps in several places. Loading topics and sending feedback each cancel the previous subscription and store the new one by hand. The call that shows topics with the current selection appears twice, and the test for whether any topic list has arrived is repeated as a bare null comparison. A later change could easily update one copy and miss another. Please state each of these rules once, and make the topic loading code less deeply nested. What the user sees, the order of the calls and the conditions must all stay exactly as they are.

The presenter keeps one `subscription` field for both of its requests. `loadTopics` calls `subscription.unsubscribe()` and then assigns the result of `useCase.loadTopics`. `onSendClicked` does the same two steps around `useCase.sendFeedback`. The rule that a new request replaces the old one therefore exists only as a pair of statements that each request has to repeat. If a third request left out the first statement, the older request would keep running with nothing left holding its subscription.

Two smaller rules are repeated as well. The comparison `topics == null` decides whether opening the form triggers a load, whether `onStarted` shows progress, and whether `onError` shows the error. All three ask the same question, namely whether a first list has arrived. The call to `view?.showTopics` with `topics.orEmpty()` and the selection also appears twice, once in the observer's `onData` and once in `onTopicSelected`.

For the subscription I want a private function, `startRequest`, that takes a lambda returning a `Subscription`. It unsubscribes first and only then invokes the lambda and stores the result. The order matters, which is why the parameter is a lambda and not a ready `Subscription`. With a plain value, the argument would be evaluated before the function body, so the new request would start before the old one was cancelled. Marking the function `inline` is cheap and keeps the sequence the same as the handwritten one.

For the null comparison I add a private computed property, `awaitingFirstTopics`, next to the fields. I prefer this to a separate Boolean flag, because a flag would be a second piece of state that has to be kept in step with `topics`. A getter that evaluates `topics == null` cannot drift from the field. Its comment also has to say that an empty list counts as arrived, since a reader could otherwise take the name to mean that there is nothing to show.

For the display call I add `showTopicsWithSelection`, which passes `topics.orEmpty()` and `selectedTopic`. In `onTopicSelected` the present code passes the `topic` parameter, but the line above has just assigned that parameter to `selectedTopic`, so the view receives the same object. It is tempting to move the choice between `showNoTopics` and `showTopics` into this helper too, and I decide against it. If `onTopicSelected` ran while the list was empty, the present code would call `showTopics` with an empty list, whereas the merged helper would call `showNoTopics`. That would be a change in behaviour, so the emptiness test stays in `onData`.

The topics observer is an anonymous object inside the call to `useCase.loadTopics`. Putting that call inside the lambda would push its three callbacks one level deeper, so I make it a private inner class, `TopicsObserver`. It holds no state of its own and a new instance is created for every load, as happens today. `loadTopics` then becomes a single statement. The send observer has only one short callback and stays anonymous inside the lambda, where it reads well next to the arguments it belongs to.

Take a first load that delivers `null`. Under the present lines `topics` becomes an empty list, `topics.isNullOrEmpty()` is true and `showNoTopics` is called. A later failure finds `topics` non-null and shows no error. Under the new lines `topics` gets the same empty list, `data.isNullOrEmpty()` is true and `showNoTopics` is called again. `awaitingFirstTopics` is then false, so the later failure is still silent.

Now take a list of two topics, Tickets and Shop, with Tickets already selected, and a reload that delivers both again. Today `onData` calls `showTopics` with the two topics and Tickets. With the change it goes through `showTopicsWithSelection`, which reads the same two fields and makes the same call. If the user then picks Shop, `selectedTopic` becomes Shop first, the view receives the two topics with Shop, and `setSendEnabled(true)` follows as before.

On the send side, the `message.isBlank()` check stays ahead of `startRequest`. A message of three spaces therefore returns before anything is cancelled, and a running topic load survives it. A message such as "  hi " still reaches the use case as "hi". The observer is constructed inside the lambda, so it is still created after the old subscription has been cancelled, just as it is now.

No public member changes its name or signature, and neither does the constructor, so the factory that calls `new SupportPresenter` with its four arguments is unaffected. A test should pin down the order for both requests: `unsubscribe` on the old subscription comes before the next use case call. It should also check that a failure after an empty first list leaves the view without an error, and that picking a topic calls `showTopics` with that topic. All of these hold for the present code too, so the tests can be written first.

@@ -40,6 +40,10 @@
     private var selectedTopic: FeedbackTopic? = null
     private var subscription: Subscription = EmptySubscription()
 
+    /** True until the first list arrives. An empty list counts as arrived. */
+    private val awaitingFirstTopics: Boolean
+        get() = topics == null
+
     override fun unbindView() {
         subscription.unsubscribe()
         super.unbindView()
@@ -47,30 +51,41 @@
 
     override fun onRequestSupportClicked() {
         view?.showSendFeedback()
-        if (topics == null) {
+        if (awaitingFirstTopics) {
             loadTopics()
         }
     }
 
     private fun loadTopics() {
+        startRequest { useCase.loadTopics(TopicsObserver()) }
+    }
+
+    /** Cancels the previous request before [start] runs, then keeps the new subscription. */
+    private inline fun startRequest(start: () -> Subscription) {
         subscription.unsubscribe()
-        subscription = useCase.loadTopics(object : UseCaseObserver<List<FeedbackTopic>> {
-            override fun onStarted() {
-                if (topics == null) view?.showTopicsProgress()
-            }
+        subscription = start()
+    }
 
-            override fun onData(data: List<FeedbackTopic>?) {
-                topics = data.orEmpty()
-                // Passes the selection again so a reload keeps the highlighted topic.
-                if (topics.isNullOrEmpty()) view?.showNoTopics() else view?.showTopics(topics.orEmpty(), selectedTopic)
-            }
+    /** Always passes the selection, so a reload keeps the highlighted topic. */
+    private fun showTopicsWithSelection() {
+        view?.showTopics(topics.orEmpty(), selectedTopic)
+    }
 
-            override fun onError(error: Throwable?) {
-                // The error shows only when nothing was ever loaded. With 3 cached topics on
-                // screen, a failed refresh leaves those 3 in place.
-                if (topics == null) view?.showTopicsError()
-            }
-        })
+    private inner class TopicsObserver : UseCaseObserver<List<FeedbackTopic>> {
+        override fun onStarted() {
+            if (awaitingFirstTopics) view?.showTopicsProgress()
+        }
+
+        override fun onData(data: List<FeedbackTopic>?) {
+            topics = data.orEmpty()
+            if (data.isNullOrEmpty()) view?.showNoTopics() else showTopicsWithSelection()
+        }
+
+        override fun onError(error: Throwable?) {
+            // The error shows only when nothing was ever loaded. With 3 cached topics on
+            // screen, a failed refresh leaves those 3 in place.
+            if (awaitingFirstTopics) view?.showTopicsError()
+        }
     }
 
     override fun onFaqClicked() {
@@ -83,7 +98,7 @@
 
     override fun onTopicSelected(topic: FeedbackTopic) {
         selectedTopic = topic
-        view?.showTopics(topics.orEmpty(), topic)
+        showTopicsWithSelection()
         view?.setSendEnabled(true)
     }
 
@@ -94,12 +109,13 @@
         if (message.isBlank()) {
             return
         }
-        subscription.unsubscribe()
-        subscription = useCase.sendFeedback(topic, message.trim(), object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
-            override fun onData(data: Unit?) {
-                view?.showFeedbackSent()
-                navigation.close()
-            }
-        })
+        startRequest {
+            useCase.sendFeedback(topic, message.trim(), object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+                override fun onData(data: Unit?) {
+                    view?.showFeedbackSent()
+                    navigation.close()
+                }
+            })
+        }
     }
 }
